Within a thread, `Authenticator.now()` keeps returning the first time it computed, even if the client's time zone is set or changed afterwards. When something such as a `TimeUtils` helper asks for the time before the request's time zone is known, the rest of that request works with a time taken in the wrong zone. A computed time should follow the client's current time zone. A time pinned explicitly through `now(Date)` must stay fixed.

Today `now(Date)` with a null argument returns `ci.getNow()` whenever it is non-null. It only computes `TimeUtils.now(timeZone)` when nothing is stored yet. Two different values end up in the same slot of `ClientInfo`: a time a caller deliberately pinned, and a time the method derived from `ci.getTimeZone()` on a first call. Once the derived value is stored, nothing checks whether the zone it came from is still the client's zone. Suppose the first call happens while `getTimeZone()` is still null, for example a `TimeUtils` helper formatting today's date early in a request. The server default is then frozen for the whole thread until `clearCurrentClient` runs. That holds even if the time zone is set on the same `ClientInfo` a moment later, probably by whatever fills in the client for the request.

I want computed times to be tied to the zone they were computed for, while pinned times keep their current meaning. One option is to drop caching and recompute every time. That breaks the documented promise that one request sees one consistent "now". Another option is a flag or zone field on `ClientInfo`, but that class lives elsewhere and I should not reshape it here. So I keep a second `ThreadLocal` next to `currentClient`. It holds a small private record of the client, the zone and the `Date` that `now()` itself produced. A computed value counts as stale only when three things hold: the record belongs to the same `ClientInfo` instance, `ci.getNow()` is still that very `Date`, and the current zone differs from the recorded one.

Those identity checks cover the edge cases. A non-null argument pins the time and removes the record, so a pinned value is never recomputed. A `ClientInfo` installed through `setCurrentClient` with its own preset time has no record, so it is returned as before. A different client instance, or a `Date` that no longer matches by reference, makes the record irrelevant. If `ClientInfo` turns out to hand back copies rather than the stored reference, the check simply never fires and behaviour falls back to today's caching. That is safe, though it still has to be checked. Zones are compared null-safely, so a change from null to a named zone counts as a change. `clearCurrentClient` must also remove the record so nothing survives on a pooled thread. The class header and the javadoc on `now(Date)` both claim the value is computed only once and need rewording.

Example: the first `now()` with zone null yields the server's time, say 10:00 in the server zone. The zone is then set to "Asia/Shanghai". Today the next `now()` still returns that 10:00 Date. With the change it recomputes via `TimeUtils.now("Asia/Shanghai")` and caches that instead. If the zone stays "Asia/Shanghai", later calls return the same Date as before. A caller who passes an explicit Date and then changes the zone still gets the pinned Date.

A test should cover four cases: a zone change after a computed `now()` yields a fresh value; an unchanged zone yields the identical instance; a pinned Date survives a zone change; and `clearCurrentClient` leaves no record behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ClientInfo per thread behind a single shared Authenticator, which getInstance creates
  * lazily under a lock. The user setters and now() create the ClientInfo on first use. now()
- * computes the time from the client's time zone once and then returns that same cached value on
- * later calls in that thread, until it is overridden or cleared. clearCurrentClient must run when
+ * computes the time from the client's time zone and then returns that same cached value on later
+ * calls in that thread, until it is overridden or cleared, or until the client's time zone no
+ * longer matches the one it was computed for. clearCurrentClient must run when
  * a request ends, because a reused pooled thread would otherwise still see the previous client.
  */
 package com.teldatro.passenger.pojo;
@@ -21,6 +22,32 @@
      * locking.
      */
     private ThreadLocal<ClientInfo> currentClient = new ThreadLocal<>();
+
+    /**
+     * Remembers which client and time zone the computed time of this thread belongs to, so a later
+     * change of the zone is noticed. Pinned times are never recorded here.
+     */
+    private ThreadLocal<ComputedNow> computedNow = new ThreadLocal<>();
+
+    private static class ComputedNow {
+        private final ClientInfo client;
+        private final String timeZone;
+        private final Date value;
+
+        ComputedNow(ClientInfo client, String timeZone, Date value) {
+            this.client = client;
+            this.timeZone = timeZone;
+            this.value = value;
+        }
+
+        boolean isStaleFor(ClientInfo ci) {
+            if (client != ci || value != ci.getNow()) {
+                return false;
+            }
+            String current = ci.getTimeZone();
+            return timeZone == null ? current != null : !timeZone.equals(current);
+        }
+    }
 
     public ClientInfo getCurrentClient() {
         return currentClient.get();
@@ -79,8 +106,8 @@
 
     /**
      * A non-null argument pins that time for the rest of the thread's work. With null, it returns
-     * the pinned or cached time, and only on the first call computes one from the client's time
-     * zone.
+     * the pinned or cached time, and computes one from the client's time zone on the first call or
+     * when the zone has changed since the cached time was computed.
      */
     public Date now(Date now) {
         ClientInfo ci = currentClient.get();
@@ -90,16 +117,19 @@
         }
 
         if (now != null) {
+            computedNow.remove();
             ci.setNow(now);
             return ci.getNow();
         }
 
-        if (ci.getNow() != null) {
+        ComputedNow computed = computedNow.get();
+        if (ci.getNow() != null && (computed == null || !computed.isStaleFor(ci))) {
             return ci.getNow();
         }
 
         String timeZone = ci.getTimeZone();
         ci.setNow(TimeUtils.now(timeZone));
+        computedNow.set(new ComputedNow(ci, timeZone, ci.getNow()));
 
         return ci.getNow();
     }
@@ -113,6 +143,7 @@
      */
     public void clearCurrentClient() {
         currentClient.remove();
+        computedNow.remove();
     }
 
 }
